The network error check in the shared test base only looks at whichever alert dialog was shown last. A dialog left over from an earlier step can therefore satisfy it. If a second offline tap raises nothing at all, the check still passes, as long as the first dialog carried the same message. Tests also cannot state that an action raised no dialog, or how many it raised, and they have no plain way to close the offline dialog the way a user does. Dialog checks should notice missing and extra dialogs, so screens that stop warning the user are caught.

Today assertNetworkError takes ShadowAlertDialog.getLatestAlertDialog() and compares its title, body and positive button text against the expected offline message. That tells me what the most recent alert dialog says. It does not tell me when the dialog appeared. Robolectric keeps the latest dialog around until it is reset between tests, so within one test every later call sees the same object until something new replaces it.

The consequence shows in the pattern the menu tests follow. They tap a button while offline, check the dialog, tap again and check again. If the second tap stops showing the warning, the second assertNetworkError(MENU_OFFLINE) reads the first dialog, finds the same title, message and "닫기" button, and passes. The sound3 count in those tests happens to catch the missing sound, but nothing catches the missing dialog.

The comment on LIST_OFFLINE and MENU_OFFLINE guards one form of this. The messages differ in their opening words, so a list-screen check cannot pass on a leftover menu dialog. That only helps across screens. Within one screen, and whenever the expected message is the same twice, a stale dialog is indistinguishable from a fresh one.

The cause is that the helper has no notion of "since the last check". I want it to remember how many dialogs had been shown when a check last passed, and to demand that at least one more has been shown since. ShadowDialog.getShownDialogs() gives the list of every dialog shown in the test, in order. Its size is a natural counter, and I can keep it in a static int next to the other shared state.

I considered holding on to the last checked AlertDialog and asserting assertNotSame against it. That fails whenever the app reuses one dialog object and calls show() on it again, which is a legitimate way to warn twice. Counting shows instead of comparing identities handles reuse, because each show() adds to the list even for the same object. I also considered resetting ShadowAlertDialog after each check. That would throw away state other helpers might read, and it still would not let a test say how many dialogs an action raised.

The counter has to start from the right place. I take it in startServer before the menu activity is built. setup() runs create, start and resume, and if the menu ever raises a dialog while starting, that dialog counts as new and the first check can see it. Robolectric resets shown dialogs between tests, so the value there is normally 0. Reading the size rather than writing 0 keeps the helper correct if that ever changes. The field is static because assertNetworkError is static and the subclasses call it unqualified. Resetting it in @Before keeps one test from leaking into the next, as the comment on Network.setConnected already does for the connection flag.

The checks that used to live inline move into a helper, newDialog(). It asserts that the shown count has grown past dialogsChecked, advances the counter, then takes the latest alert dialog. It asserts the dialog is not null and is still showing, and returns it. assertNetworkError calls this first and then keeps its three assertEquals lines exactly as they are. Title, message and button text are compared the same way. The check only becomes stricter about when the dialog appeared and whether it is still up.

Here is an example. A test goes offline, taps menu button 2, checks MENU_OFFLINE, taps button 2 again and checks MENU_OFFLINE. Suppose the app shows both warnings. Under the present lines both checks pass. Under the new lines the first check sees one dialog against dialogsChecked 0 and moves the counter to 1. The second sees two dialogs against 1 and passes as well. Now suppose the second tap shows nothing. Today the second check still passes on the old dialog. With the change it sees one dialog against 1 and fails with "no dialog was shown since the last check".

The opposite case is missing too. A list screen that is online should load its rows without any error dialog, and today a test can only infer that from the rows. assertNoNewDialog compares the shown count with dialogsChecked. If they differ, it fails with the message of the last dialog shown, when that dialog is an alert dialog, so the failure says which warning appeared. For repeated actions, assertNewDialogs(n) asserts that exactly n dialogs were shown since the last check and moves the counter, so two offline taps can be pinned to two warnings and not one or three.

Closing the dialog is the last gap. A test that wants to go on after the warning has nothing that presses "닫기". closeNetworkError(message) runs the same check as assertNetworkError, clicks the positive button and calls idle(). AlertDialog dismisses through a message posted to its handler, and with the paused main looper that message only runs once the looper is idled. It then asserts the dialog is no longer showing, so a screen whose close button fails to dismiss is caught.

There are edge cases to consider. newDialog fails if the dialog shown since the last check was not an alert dialog and no alert dialog was ever shown, because getLatestAlertDialog returns null. The assertNotNull message says so; without it the old code would have thrown a NullPointerException from shadowOf(d). The isShowing check means assertNetworkError must come before any dismissal. That matches the order the existing tests use, which check the dialog right after the tap and its idle. A test that shows two warnings and checks only once still passes, because the check asks for at least one new dialog. Exact counts are left to assertNewDialogs.

Callers keep compiling unchanged: assertNetworkError keeps its name, its static modifier and its single String parameter. The difference a caller can notice is the one asked for. A second check with no new dialog behind it now fails, and so does a check on a dialog that is no longer showing. The new helpers need assertFalse, assertNotNull, assertTrue and fail from JUnit, plus android.app.Dialog and Robolectric's ShadowDialog. java.util.List is already imported.

The header comment says tests check results through "the latest alert dialog". After the change they check the dialogs shown since the last check, and can close them, so that sentence is updated to match. The header also keeps its description of the other helpers.

What the tests should pin down follows from this. One offline tap followed by assertNetworkError passes. A second check without a second tap fails. Two offline taps satisfy assertNewDialogs(2). An online list load satisfies assertNoNewDialog. closeNetworkError leaves the dialog dismissed.

@@ -4,15 +4,23 @@
  * and builds the menu activity, and after each test it stops the server. Tests write list pages
  * into that folder with page(), reach views by child indexes through child() and tapMenu(), step
  * the main looper with idle() and idleFor(), and check results through the sound pool's playback
- * log, the latest alert dialog and the list adapter's rows. openRecords() chains these steps to
- * reach the list screen the way a user would.
+ * log, the dialogs shown since the last dialog check and the list adapter's rows. A dialog check
+ * only accepts dialogs shown after the previous one passed, so a warning left over from an earlier
+ * step cannot stand in for one the action under test failed to raise; tests can also demand that
+ * no dialog, or an exact number of dialogs, appeared, and close the offline dialog with its button.
+ * openRecords() chains these steps to reach the list screen the way a user would.
  */
 package com.weltedor.powerbadukbd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowSoundPool;
 
@@ -61,6 +70,12 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     RecordsServer server;
     GameMenuScreen menu;
+    /**
+     * How many dialogs had been shown when the last dialog check passed. Each check only accepts
+     * dialogs shown after that point; counting shows rather than comparing dialog objects lets a
+     * screen reuse one dialog and still have every show counted.
+     */
+    static int dialogsChecked;
 
     @Before
     public void startServer() throws Exception {
@@ -71,6 +86,8 @@
         // The server reads the folder as requests arrive, so pages rewritten later in a test show
         // up on the next load.
         server = RecordsServer.start(folder.getRoot());
+        // Dialogs shown from here on, including any the menu raises while it starts, count as new.
+        dialogsChecked = ShadowDialog.getShownDialogs().size();
         // setup() takes the menu through create, start and resume, so its first ad load has
         // happened before any test reads the count.
         menu = Robolectric.buildActivity(GameMenuScreen.class).setup().get();
@@ -136,12 +153,58 @@
     }
 
     static void assertNetworkError(String message) {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = newDialog();
         // Title and button text are the same for both offline messages; only the body is passed
         // in.
         assertEquals("네트워크 연결 오류", shadowOf(d).getTitle().toString());
         assertEquals(message, shadowOf(d).getMessage().toString());
         assertEquals("닫기", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    /** The latest alert dialog, which must have been shown since the last check and still be up. */
+    static AlertDialog newDialog() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        // A dialog left over from an earlier action would otherwise satisfy the check even when the
+        // action under test raised nothing.
+        assertTrue("no dialog was shown since the last check", shown > dialogsChecked);
+        dialogsChecked = shown;
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", d);
+        assertTrue("the latest alert dialog is no longer showing", d.isShowing());
+        return d;
+    }
+
+    /**
+     * Exactly n dialogs shown since the last check, so repeated offline taps can be held to one
+     * warning each.
+     */
+    static void assertNewDialogs(int n) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertEquals("dialogs shown since the last check", n, shown - dialogsChecked);
+        dialogsChecked = shown;
+    }
+
+    /** Fails if any dialog was shown since the last check, naming the last one's message. */
+    static void assertNoNewDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.size() > dialogsChecked) {
+            Dialog last = shown.get(shown.size() - 1);
+            // An alert dialog is named by its message, which tells the offline warnings apart.
+            String text = last instanceof AlertDialog
+                    ? String.valueOf(shadowOf((AlertDialog) last).getMessage())
+                    : last.toString();
+            fail((shown.size() - dialogsChecked) + " dialog(s) shown since the last check, last: " + text);
+        }
+    }
+
+    /** Checks the offline dialog as assertNetworkError() does, then closes it with its button. */
+    static void closeNetworkError(String message) {
+        assertNetworkError(message);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The button dismisses the dialog through a message posted to the main looper.
+        idle();
+        assertFalse("the dialog is still showing after its close button", d.isShowing());
     }
 
     /** Menu "Records" as the user opens it, then the list screen it asked for. */
